The HS200, HC700 and golden scale tests only check inputs whose upper bits are zero. The HS200 record indexes never need their high byte. The HC700 times never have non-zero seconds or an hour past 15. The golden scale exponent byte never differs from 0xFF. A processor that skipped a byte, packed a time field one bit off or ignored the exponent would still pass.

Add cases that push these fields to wider values. The frames should be built from the documented layouts rather than worked out by hand. Each builder should first be checked against a frame written out by hand.

The class documentation lays out each device's frame format. An HS200 record carries year minus base, month and hour, day, a 10-bit glucose sharing a byte with the minute, a two-byte index and a year base. An HC700 reading has a part byte, degrees as hundreds and rest, a 32-bit packed time split 6, 4, 5, 5, 6 and 6 bits, and a checksum of 90 plus the sum. The golden scale carries a little-endian weight over ten to the power of 256 minus byte 4.

The tests feed these processors frames spelled out byte by byte, with checksums worked by hand. That works for one frame per device. It also means only a handful of values ever reach the decoders, so whole parts of each layout are never exercised.

For the HS200 the index bytes have so far always been 00 01 and 00 02. A decoder that read only byte 10 would agree with every check, as would one that read the pair in the wrong order and masked the result. The glucose case is nearly covered: 300 is 0x12C, so it sets bit 8, but bit 9 has never been set. For the HC700 every time sent is 08:15:00 or 08:16:00. The second is always zero and the hour never reaches 16, so a decoder that dropped the top hour bit or mis-sized the seconds field would go unnoticed. For the golden scale the exponent byte is always 0xFF, so a decoder that always divides by ten passes, and the third weight byte is always zero.

Closing these gaps with more hand-written frames would multiply the places where a checksum is worked out in a comment and could be wrong. A wrong checksum would make a test fail for the wrong reason, or pass because a frame was silently dropped. So I want small frame builders that take field values and lay them out as the documentation says. Each builder fills in its own checksum. The new cases then send wide values through the same path the existing cases use.

Each builder needs an anchor. Each new test first asserts that its builder reproduces, byte for byte, a frame the suite already writes out literally. If a builder drifted from the real layout, that assertion would fail before any decoding is judged. That keeps the builders honest without touching the literal frames, which stay as independent evidence.

For the HS200 I add a general frame builder: 55, the payload, the low byte of the payload's sum, then 90. The documented checksum runs over bytes 1 to length minus 3, which is exactly the payload. There is a count reply built on 01 E8 03 00 00 and the count, and a record builder. In the record, byte 5 is the month in the high nibble and the hour in the low one. Byte 7 holds the low eight glucose bits. Byte 8 holds the minute shifted left two, ored with glucose bits 8 and 9. The index goes high byte first into bytes 9 and 10, and 07 D0 is the year base 2000.

Feeding index 1, glucose 95, 2019-11-30 08:15 into the record builder gives 13 B8 1E 5F 3C 00 01 00 07 D0 with checksum 0x5C. That is the first history record as written by hand. The count builder with 2 gives checksum 0xEE, as the literal reply has.

The new HS200 case sends index 300 with 600 mg/dL at 2024-02-29 09:45. The record comes out as 18 29 1D 58 B6 01 2C 00 07 D0. Here 600 is 0x258, so byte 7 is 0x58, and byte 8 is 45 shifted left two (0xB4) ored with 0x02, giving 0xB6. The index bytes are 01 2C. The payload sums to 0x270, so the checksum is 0x70.

A decoder that ignored the index high byte would report 44 instead of 300. One that took only glucose bit 8 would report 88. A second record, index 301 with 20 mg/dL on 2024-03-01 06:05, shows that a low glucose and the next index both survive.

Because byte 5 packs the hour into four bits, I keep both hours at 15 or below. The documentation gives the hour no more room, and I do not want to guess where a larger hour would live. The closing frame is built as the payload 00 E8 00, which yields the checksum E8 the hand-made closing frame uses. I expect progress 1/2 and 2/2, one history of two records, and both dates to match.

For the HC700 the builder packs the time as year minus 2000 shifted 26, month 22, day 17, hour 12, minute 6 and the second. It splits that into four bytes, high first. It puts the degrees as value divided by 100 and value modulo 100. The checksum is 90 plus the sum of bytes 1 to 10, written as two bytes, high first.

The anchor is armpit, 3690, 2019-11-30 08:15:00, which must give 4E FC 83 C0 and 03 B5 exactly. The new reading is armpit 3705 at 2023-12-31 23:59:59. That packs to 0x5F3F7EFB, and the bytes 1 on sum to 657, so the checksum bytes are 02 EB. The date sets the top bit of the hour and of the seconds. The reading goes out without any recording started, so I expect the A0 acknowledgement as the last write and exactly one value: 3705, armpit, at that moment.

For the golden scale the builder writes the weight little-endian into bytes 1 to 3 with its exponent in byte 4. It writes the body fat the same way into bytes 13 to 15 with its own exponent in byte 16. That reading of bytes 13 to 16 matches "body fat 200 / 10^1" for C8 00 00 FF, and I correct the documentation line to say so.

The anchor is 724 over 0xFF with fat 200 over 0xFF, which must equal the hand-made value. The new case stores 7245 with exponent 0xFE as the readable value, expecting 72.45 kg from the read at connect. It then indicates 72451 with exponent 0xFD. That is 0x011B03, so for the first time the third weight byte is non-zero, and the indication should give 72.451 kg. The user info carries no height, as in the weight test's indication step, and I assert only the weights and that exactly two values arrive.

The documentation at the top and on the class needs to follow along. The header gains a sentence saying these three devices' frames may come from builders checked against literal frames. The format list now says "as the builders below lay them out". It states that the HS200 index is high byte first, and that the HC700 checksum is two bytes, high first. The builders go next to the existing helpers, and each new test sits right after the existing test for its device. No existing assertion changes.

@@ -5,6 +5,8 @@
  * with the given name and function types, connects it and lets a BlePeripheral accept, so
  * processor can fetch what the manager attached. Each test then sends frames as the device and
  * checks the decoded values; tearDown terminates the manager so the next test inits from scratch.
+ * HS200, HC700 and golden scale frames can also come from builders that fill in the layout and the
+ * checksum; a test that uses a builder first checks it against a frame written out by hand.
  */
 package com.lormetro.vuioht.bloodpressure;
 
@@ -57,14 +59,17 @@
 /**
  * Each device's data reaching the app: init, the measurement listener, an observed device and
  * VUBleManager.connect, with the device played by a peripheral stand-in that sends its bytes.
- * Frames, as the processors parse them:
+ * Frames, as the processors parse them and as the builders below lay them out:
  * - X5 on 1212: A5, length, command, status; replies AA n (record count), A6 s (1: clock set).
  * - HS200: 55, payload, sum of bytes 1 to length-3, 90. A record is 16 bytes: byte 4 year - base,
- *   5 month and hour, 6 day, 7-8 glucose (10 bits) and minute, 9-10 index, 12-13 year base.
+ *   5 month and hour, 6 day, 7-8 glucose (10 bits) and minute, 9-10 index (high byte first),
+ *   12-13 year base.
  * - HC700: A5, length - 1, 32 11, part, degrees x100 as hundreds and rest, time in 32 bits (year -
- *   2000, month, day, hour, minute, second: 6, 4, 5, 5, 6, 6 bits), 90 + sum of bytes 1 on.
+ *   2000, month, day, hour, minute, second: 6, 4, 5, 5, 6, 6 bits), 90 + sum of bytes 1 on, as two
+ *   bytes, high first.
  * - SB210: sequence, artery check and SpO2-low in byte 0, SpO2, pulse, 12 PPG samples, sum.
- * - Golden scale: weight in bytes 1-3 (little-endian) over 10^(256 - byte 4), body fat in 13-16.
+ * - Golden scale: weight in bytes 1-3 (little-endian) over 10^(256 - byte 4), body fat in 13-15
+ *   over 10^(256 - byte 16).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessorDecodingTest {
@@ -215,6 +220,31 @@
         return result;
     }
 
+    /** An HS200 frame: 55, the payload, the low byte of the payload's sum, 90. */
+    private static int[] hs200Frame(int... payload) {
+        int[] frame = new int[payload.length + 3];
+        frame[0] = 0x55;
+        int sum = 0;
+        for (int i = 0; i < payload.length; i++) {
+            frame[i + 1] = payload[i];
+            sum += payload[i];
+        }
+        frame[payload.length + 1] = sum & 0xFF;
+        frame[payload.length + 2] = 0x90;
+        return frame;
+    }
+
+    /** The HS200 reply announcing how many records follow. */
+    private static int[] hs200Count(int count) {
+        return hs200Frame(0x01, 0xE8, 0x03, 0x00, 0x00, count);
+    }
+
+    /** An HS200 record on year base 2000; the hour shares byte 5 with the month, so it stays below 16. */
+    private static int[] hs200Record(int index, int glucose, int year, int month, int day, int hour, int minute) {
+        return hs200Frame(0x00, 0x00, 0x00, year - 2000, month << 4 | hour, day, glucose & 0xFF,
+                minute << 2 | glucose >> 8 & 0x03, index >> 8 & 0xFF, index & 0xFF, 0x00, 0x07, 0xD0);
+    }
+
     private static BluetoothGattService deviceInformation(String model) {
         BluetoothGattService service = BlePeripheral.service(id("180a"), id("2a24"), PROPERTY_READ);
         // The model text becomes the characteristic's value, so a read of it returns that text.
@@ -231,6 +261,27 @@
 
     private static BluetoothGattService fudakang() {
         return BlePeripheral.service("00005970-6d75-4753-5053-676e6f6c7553", FUDAKANG_TEMPERATURE, PROPERTY_NOTIFY);
+    }
+
+    /** An HC700 reading: A5 0C 32 11, part, degrees, packed time, then 90 + sum of bytes 1 on, high byte first. */
+    private static int[] hc700Reading(int part, int degreeX100, int year, int month, int day, int hour, int minute,
+                                      int second) {
+        int time = (year - 2000) << 26 | month << 22 | day << 17 | hour << 12 | minute << 6 | second;
+        int[] frame = {0xA5, 0x0C, 0x32, 0x11, part, degreeX100 / 100, degreeX100 % 100,
+                time >>> 24, time >>> 16 & 0xFF, time >>> 8 & 0xFF, time & 0xFF, 0, 0};
+        int sum = 90;
+        for (int i = 1; i < 11; i++) {
+            sum += frame[i];
+        }
+        frame[11] = sum >> 8;
+        frame[12] = sum & 0xFF;
+        return frame;
+    }
+
+    /** A golden scale value: weight in bytes 1-3 over 10^(256 - byte 4), body fat in 13-15 over 10^(256 - byte 16). */
+    private static int[] goldenFrame(int weight, int weightExponent, int bodyFat, int bodyFatExponent) {
+        return new int[]{0, weight & 0xFF, weight >> 8 & 0xFF, weight >> 16 & 0xFF, weightExponent, 0, 0, 0, 0, 0, 0, 0, 0,
+                bodyFat & 0xFF, bodyFat >> 8 & 0xFF, bodyFat >> 16 & 0xFF, bodyFatExponent};
     }
 
     @Test
@@ -503,6 +554,37 @@
     }
 
     @Test
+    public void hs200RecordsKeepTheirTenBitGlucoseAndTwoByteIndex() {
+        BlePeripheral peripheral = new BlePeripheral(MAC, BlePeripheral.service(id("fc00"),
+                id("fca1"), PROPERTY_NOTIFY, id("fca0"), PROPERTY_WRITE));
+        Hs200Processor hs200 = processor(connect(peripheral, "HS200", BLEFunctionType.ROSSMAX_HS200_BLOOD_GLUCOSE),
+                Hs200Processor.class);
+        // The builders give the count reply and first record of the history test byte for byte.
+        assertArrayEquals(new int[]{0x55, 0x01, 0xE8, 0x03, 0x00, 0x00, 0x02, 0xEE, 0x90}, hs200Count(2));
+        assertArrayEquals(new int[]{0x55, 0x00, 0x00, 0x00, 0x13, 0xB8, 0x1E, 0x5F, 0x3C, 0x00, 0x01, 0x00, 0x07, 0xD0,
+                0x5C, 0x90}, hs200Record(1, 95, 2019, 11, 30, 8, 15));
+
+        hs200.requestAllRecords();
+        peripheral.send(id("fca1"), hs200Count(2));
+        // Index 300 (01 2C) needs its high byte, and 600 (0x258) sets glucose bit 9 in byte 8.
+        peripheral.send(id("fca1"), hs200Record(300, 600, 2024, 2, 29, 9, 45));
+        peripheral.send(id("fca1"), hs200Record(301, 20, 2024, 3, 1, 6, 5));
+        peripheral.send(id("fca1"), hs200Frame(0x00, 0xE8, 0x00));
+
+        assertEquals(Arrays.asList("progress 1/2", "progress 2/2"), events);
+        assertEquals(1, histories.size());
+        assertEquals(2, histories.get(0).size());
+        VUGlucose first = (VUGlucose) histories.get(0).get(0);
+        assertEquals(300, first.getIndex());
+        assertEquals(600, first.getGlucose());
+        assertEquals(new GregorianCalendar(2024, 1, 29, 9, 45, 0).getTime(), first.getDate());
+        VUGlucose second = (VUGlucose) histories.get(0).get(1);
+        assertEquals(301, second.getIndex());
+        assertEquals(20, second.getGlucose());
+        assertEquals(new GregorianCalendar(2024, 2, 1, 6, 5, 0).getTime(), second.getDate());
+    }
+
+    @Test
     public void sb210GivesItsReadingOnceAndEveryPpgWave() {
         BlePeripheral peripheral = new BlePeripheral(MAC, BlePeripheral.service("6e40f680-b5a3-f393-e0a9-e50e24dcca9e",
                 "6e40f682-b5a3-f393-e0a9-e50e24dcca9e", PROPERTY_NOTIFY));
@@ -585,6 +667,27 @@
     }
 
     @Test
+    public void hc700LiveReadingUsesEveryFieldOfItsPackedTime() {
+        BlePeripheral peripheral = new BlePeripheral(MAC, BlePeripheral.service(id("fff0"),
+                id("fff1"), PROPERTY_NOTIFY | PROPERTY_WRITE));
+        connect(peripheral, "RM_FH", BLEFunctionType.ROSSMAX_HC700_THERMOMETER);
+        // The builder gives the armpit frame of the recording test byte for byte.
+        assertArrayEquals(new int[]{0xA5, 0x0C, 0x32, 0x11, 0x01, 0x24, 0x5A, 0x4E, 0xFC, 0x83, 0xC0, 0x03, 0xB5},
+                hc700Reading(0x01, 3690, 2019, 11, 30, 8, 15, 0));
+
+        // 2023-12-31 23:59:59 packs to 5F 3F 7E FB: the hour sets its top bit and every second bit is
+        // used; 37.05 puts 5 in the rest byte, and the checksum is 90 + 657 = 02 EB.
+        peripheral.send(id("fff1"), hc700Reading(0x01, 3705, 2023, 12, 31, 23, 59, 59));
+
+        assertArrayEquals(bytes(0xA5, 0x05, 0x32, 0xA0, 0x01, 0x31), peripheral.lastWritten());
+        assertEquals(1, data.size());
+        VUTemperature temperature = (VUTemperature) data.get(0);
+        assertEquals(3705, temperature.getDegree_x100());
+        assertEquals(VUTemperaturePart.ARMPIT, temperature.getTemperaturePart());
+        assertEquals(new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime(), temperature.getDate());
+    }
+
+    @Test
     public void goldenScaleWeightIsReadThenIndicatedWithBmiAndBmr() {
         BlePeripheral peripheral = new BlePeripheral(MAC, BlePeripheral.service(id("78a2"),
                 id("8a21"), PROPERTY_READ | PROPERTY_INDICATE, id("8a81"), PROPERTY_WRITE));
@@ -609,6 +712,26 @@
     }
 
     @Test
+    public void goldenScaleWeightFollowsItsExponentByte() {
+        BlePeripheral peripheral = new BlePeripheral(MAC, BlePeripheral.service(id("78a2"),
+                id("8a21"), PROPERTY_READ | PROPERTY_INDICATE, id("8a81"), PROPERTY_WRITE));
+        // The builder gives the value of the weight test byte for byte.
+        assertArrayEquals(bytes(0, 0xD4, 0x02, 0x00, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0xC8, 0x00, 0x00, 0xFF),
+                bytes(goldenFrame(724, 0xFF, 200, 0xFF)));
+        // 7245 / 10^2 kg is read at connect.
+        peripheral.characteristic(id("8a21")).setValue(bytes(goldenFrame(7245, 0xFE, 2150, 0xFE)));
+        manager.setUserInfo(new VUUserInfo(VUUserInfo.Sex.Male, 30, 0, false));
+        connect(peripheral, "Golden", BLEFunctionType.GOLDEN_WEIGHT);
+
+        // 72451 = 0x011B03 fills all three weight bytes, over 10^3.
+        peripheral.send(id("8a21"), goldenFrame(72451, 0xFD, 21500, 0xFD));
+
+        assertEquals(2, data.size());
+        assertEquals(72.45, ((VUWeight) data.get(0)).getWeight(), 1e-9);
+        assertEquals(72.451, ((VUWeight) data.get(1)).getWeight(), 1e-9);
+    }
+
+    @Test
     public void goldenScaleWithoutItsWeightServiceKeepsTheLinkAndReadsItsDeviceInformation() {
         BlePeripheral peripheral = new BlePeripheral(MAC, deviceInformation("GW"));
         VUBleDevice device = connect(peripheral, "Golden", BLEFunctionType.GOLDEN_WEIGHT);
